When the current colour has no label, or there is no colour or model yet, the header row still shows its colon with nothing after it. The title already disappears when its text is empty, but the colour side has no such rule. The subtitle and the colon should both be hidden, taking no space, while there is no label to show, and should come back together once there is one. The update pass also mixes title and colour work through nested numeric masks. Please restructure it so each side stands alone, leaving the title's behaviour as it is.

The update pass reads two observables from the model, the colour item and the title text, and pushes them into two views. The title gets its text and a visibility that follows from it. The subtitle gets only its text. When `colorLabel` ends up null, `TextViewBindingAdapter.setText` empties the subtitle and nothing else happens on the colour side.

That matters because the row has a third view involved. `viewIndexes` gives `R.id.colorColon` slot 5, but the constructor passes only slots 3, 2 and 1 to the superclass and uses slot 0 for the root tag. The colon is therefore found and then forgotten here, so it keeps whatever visibility the layout gives it, which is probably visible. A row without a colour label then reads as a heading, a colon and a gap.

There are several ways to arrive at that state. The model can be null, the colour observable can be null, the observable can hold no item, or the item can have a null label. The present code funnels all four into a null `colorLabel`, which is convenient, because one decision after the reads covers them. A fifth case, an empty label string, passes through as an empty string and looks the same on screen, so I treat it like null.

I want the colon and the subtitle to share one visibility value, computed once from the label. Two separate conditions could drift apart, and a colon without a label is exactly the fault. The value is `View.VISIBLE` when the label is non-null and non-empty, and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible pair would still reserve room for text that does not exist. The layout probably copes, but any view constrained to either of these two should be checked for how it settles when they collapse.

For the title the code calls `ViewBindingsKt.bindVisibility` with two nulls at the end. I could reuse it for the subtitle, which is also a `TextView`, but the colon is only known to me as a view, and I do not want to assume which parameter type that helper takes. Plain `setVisibility` exists on every `View`, so I use it for both colour views and keep them strictly in step. The title keeps its existing helper call.

Adding this to the current pass as it stands would be possible but unpleasant. The colour read sits two conditions deep, its result is carried out through a local that needs a null assignment in three different else branches, and the view update happens far below under a second test of the same mask. The title side is worse: it writes 16 or 32 back into `l` to remember whether the text was null, then reads bit 32 again to decide whether to call `isEmpty`, and finally combines that with `hasTitle`, which says the same thing.

So I split the work by observable. `executeBindings` still takes the flags under the lock, then asks two questions: does the colour side need work, and does the title side need work. Each answer leads to a private method that registers the observable, reads it and updates its own views. No value has to survive outside the method that uses it, and the placeholder assignments and the two borrowed bits have no reason to exist.

The masks deserve names at the same time, because 13 and 14 only make sense once decomposed. 13 is 1, 4 and 8: colour changed, model replaced, everything invalid. 14 is 2, 4 and 8, the same with the title bit instead. I define the four single bits as constants and build both masks from them, then use the same constants where the bits are set. The numeric values stay identical, which I want because `dirtyFlags` is a public field. The outer test against 15 goes away, since 15 is just the union of the two masks and each is tested anyway.

Take a first pass with no model, where the flags are 8. Today both branches run: the subtitle receives null, the title receives null, 16 is added to `l`, and the title is told it is not visible. The colon is untouched. With the new code both methods run with a null model, the title is again told false, and the subtitle and the colon both become `GONE`.

Now take a model whose colour changes from an item labelled "Red" to no item, with flags of 1. Today 1 passes the 13 test and fails the 14 test, so the subtitle goes from "Red" to empty while the colon stays. Under the new code the same flag enters only the colour step, the label is null, and both views disappear. Setting an item labelled "Blue" afterwards writes the text and makes both visible again. The visibility has to be written in both directions, not just when hiding, or a reused row would stay hidden.

A title-only change has flags of 2, which fails the colour mask and passes the title mask, both today and afterwards. For a title of "New" the present route sets bit 32, finds the text non-empty and shows the title; an empty string also sets bit 32 but yields false, and null yields false through `hasTitle`. A single expression, non-null and not empty, gives the same three answers, so the title behaves as before.

One small ordering difference follows from the split. At present both observables are registered before either view is written, and the title is written before the subtitle. Afterwards the colour side completes before the title side begins. Within each side the registration still precedes the read, in the same slots 0 and 1, so a change that arrives after the read is still noticed. Both steps run inside one pass, so I see no visible consequence.

The colon has to be held in a field, assigned in the private constructor before `invalidateAll` asks for a rebind, so that the first pass finds it ready. Making it final expresses that it never changes for the life of the row. I leave the public constructor alone, because the data binder mapper creates this binding with a root and a binding component in two places. The one thing to verify elsewhere is that no other code sets the subtitle's visibility itself, since this class now decides it whenever the colour side is refreshed.

A test should bind a row and run the pending bindings for each label state: no model, no item, null label, empty label, and a real label. In the first four the subtitle and the colon should be gone, and in the last both visible with the label as text. It should also go from a label to none and back, to pin down the return path. For the title, null, empty and non-empty text should keep their present outcomes, and a title change alone should leave the colour views as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a header row to a ProductDetailViewModel2. The subtitle shows the label of the current
- * colour item. The title shows the title text and is visible only when that text is non-empty.
+ * colour item. The subtitle and the colon before it are visible only when that label is non-empty.
+ * The title shows the title text and is visible only when that text is non-empty.
  * Bits 1 and 2 of dirtyFlags track the two observables, bit 4 the variable and bit 8 a full
  * invalidation. executeBindings takes and clears these bits under the lock and updates only the
  * views they mark.
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Maps views that have an id but no binding expression to array slots 3 to 5; slots 0 to 2
-	 * hold the tagged root, subtitle and title.
+	 * hold the tagged root, subtitle and title. The colon in slot 5 has no expression of its own
+	 * but is shown and hidden together with the subtitle.
 	 */
 	public static final SparseIntArray viewIndexes = new SparseIntArray();
 	
@@ -39,6 +41,7 @@
 	static {
 		viewIndexes.put(R.id.colorRecycler, 3);
 		viewIndexes.put(R.id.colorText, 4);
+		// Read back in the constructor, so that the colour step can show and hide it.
 		viewIndexes.put(R.id.colorColon, 5);
 	}
 	
@@ -55,11 +58,29 @@
 		this.title.setTag(null);
 		((ConstraintLayout) bindings[0]).setTag(null);
 		this.subtitle.setTag(null);
+		this.colorColon = (View) bindings[5];
 		view.setTag(R.id.dataBinding, this);
 		// Overwrites the -1 start value with bit 8 alone, which every mask in executeBindings
 		// includes, so the first pass takes every branch.
 		invalidateAll();
 	}
+	
+	/** The current colour item has changed. */
+	private static final long FLAG_COLOR_ITEM = 1L;
+	/** The title text has changed. */
+	private static final long FLAG_TITLE_TEXT = 2L;
+	/** The model itself has been replaced. */
+	private static final long FLAG_ITEMS = 4L;
+	/** Everything has to be bound again. */
+	private static final long FLAG_ALL = 8L;
+	
+	/** Any of these bits means the subtitle and the colon are out of date. */
+	private static final long COLOR_MASK = FLAG_COLOR_ITEM | FLAG_ITEMS | FLAG_ALL;
+	/** Any of these bits means the title is out of date. */
+	private static final long TITLE_MASK = FLAG_TITLE_TEXT | FLAG_ITEMS | FLAG_ALL;
+	
+	/** Separator in front of the subtitle. */
+	private final View colorColon;
 	
 	public long dirtyFlags = -1L;
 	
@@ -77,99 +98,68 @@
 		}
 		
 		final ProductDetailViewModel2 items = this.mItems;
-		boolean titleVisible = false;
-		String colorLabel;
-		String titleText;
-		boolean hasTitle;
-		
-		// 15 is any of bits 1, 2, 4 and 8. 13 leaves out the title bit and 14 leaves out the
-		// colour bit, so a title change alone does not touch the subtitle.
-		if ((l & 15L) != 0L) {
-			
-			
-			if ((l & 13L) != 0L) {
-				
-				ObservableField<ProductColorItem> colorItemState;
-				if (items != null) {
-					
-					// read items.colorItemState
-					colorItemState = items.colorItemState;
-				} else
-					colorItemState = null;
-				// Slot 0: once registered, a set() on this observable comes back as
-				// onFieldChange(0, ...) and sets bit 1.
-				updateRegistration(0, colorItemState);
-				
-				
-				ProductColorItem colorItem;
-				if (colorItemState != null) {
-					
-					// read items.colorItemState.get()
-					colorItem = colorItemState.get();
-				} else
-					colorItem = null;
-				
-				if (colorItem != null) {
-					
-					// read items.colorItemState.get().label
-					colorLabel = colorItem.label;
-				} else
-					colorLabel = null;
-			} else
-				colorLabel = null;
-			
-			
-			if ((l & 14L) != 0L) {
-				
-				ObservableField<String> titleTextField;
-				if (items != null) {
-					
-					// read items.titleText
-					titleTextField = items.getTitleText();
-				} else
-					titleTextField = null;
-				updateRegistration(1, titleTextField);
-				
-				
-				if (titleTextField != null) {
-					
-					// read items.titleText.get()
-					titleText = titleTextField.get();
-				} else
-					titleText = null;
-				hasTitle = titleText != null;
-				
-				// bit 32 marks a non-null title, bit 16 a null one
-				if ((l & 14L) != 0L) {
-					if (hasTitle) {
-						l |= 32L;
-					} else {
-						l |= 16L;
-					}
-				}
-			} else {
-				titleText = null;
-				hasTitle = false;
-			}
-		} else {
-			colorLabel = null;
-			titleText = null;
-			hasTitle = false;
-		}
-		
-		// read !items.titleText.get().isEmpty()
-		boolean titleNotEmpty = (l & 32L) != 0L ? !(titleText != null ? titleText.isEmpty() : false) : false;
-		if ((l & 14L) != 0L && hasTitle) {
-			titleVisible = titleNotEmpty;
-		}
-		if ((l & 14L) != 0L) {
-			TextViewBindingAdapter.setText(this.title, titleText);
-			ViewBindingsKt.bindVisibility(this.title, titleVisible, null, null);
-		}
-		if ((l & 13L) != 0L) {
-			
-			TextViewBindingAdapter.setText(this.subtitle, colorLabel);
-		}
+		
+		// Each side has its own mask, so a title change alone does not touch the colour views
+		// and a colour change alone does not touch the title.
+		if ((l & COLOR_MASK) != 0L) {
+			updateColorViews(items);
+		}
+		if ((l & TITLE_MASK) != 0L) {
+			updateTitleView(items);
+		}
+	}
+	
+	/**
+	 * Shows the label of the current colour item with the colon before it, or hides both when
+	 * there is no label to show.
+	 */
+	private void updateColorViews(ProductDetailViewModel2 items) {
+		ObservableField<ProductColorItem> colorItemState = null;
+		if (items != null) {
+			colorItemState = items.colorItemState;
+		}
+		// Slot 0: once registered, a set() on this observable comes back as
+		// onFieldChange(0, ...) and sets FLAG_COLOR_ITEM.
+		updateRegistration(0, colorItemState);
+		
+		ProductColorItem colorItem = null;
+		if (colorItemState != null) {
+			colorItem = colorItemState.get();
+		}
+		
+		String colorLabel = null;
+		if (colorItem != null) {
+			colorLabel = colorItem.label;
+		}
+		
+		// One value for both views, so the colon never stands without a label after it.
+		boolean hasLabel = colorLabel != null && !colorLabel.isEmpty();
+		int visibility = hasLabel ? View.VISIBLE : View.GONE;
+		
+		TextViewBindingAdapter.setText(this.subtitle, colorLabel);
+		this.subtitle.setVisibility(visibility);
+		this.colorColon.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the title text, or hides the title when the text is null or empty.
+	 */
+	private void updateTitleView(ProductDetailViewModel2 items) {
+		ObservableField<String> titleTextField = null;
+		if (items != null) {
+			titleTextField = items.getTitleText();
+		}
+		// Slot 1: a set() on this observable sets FLAG_TITLE_TEXT.
+		updateRegistration(1, titleTextField);
+		
+		String titleText = null;
+		if (titleTextField != null) {
+			titleText = titleTextField.get();
+		}
+		
+		boolean titleVisible = titleText != null && !titleText.isEmpty();
+		TextViewBindingAdapter.setText(this.title, titleText);
+		ViewBindingsKt.bindVisibility(this.title, titleVisible, null, null);
 	}
 	
 	@Override
@@ -183,7 +173,7 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Bit 8 is in every mask, so this forces all views to be bound again.
-			dirtyFlags = 8L;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -206,7 +196,7 @@
 		// true makes the base class schedule a rebind.
 		if (i == 0) {
 			synchronized (this) {
-				dirtyFlags |= 1L;
+				dirtyFlags |= FLAG_COLOR_ITEM;
 			}
 			return true;
 		}
@@ -216,7 +206,7 @@
 	private boolean onTitleTextChange(ObservableField<String> titleText, int i) {
 		if (i == 0) {
 			synchronized (this) {
-				dirtyFlags |= 2L;
+				dirtyFlags |= FLAG_TITLE_TEXT;
 			}
 			return true;
 		}
@@ -227,7 +217,7 @@
 	public final void setItems(ProductDetailViewModel2 items) {
 		this.mItems = items;
 		synchronized (this) {
-			dirtyFlags |= 4L;
+			dirtyFlags |= FLAG_ITEMS;
 		}
 		// 207 is the variable id that setVariable matches. Bit 4 makes the next pass re-read both
 		// observables from the new model.
